The clock checks in this class only notice a change that happens while they are running, because each one takes its own starting reading. A Date made by one of the helpers cannot serve as the starting point, so a system clock set back some time ago goes unseen. Please add a clock check that starts from an earlier Date supplied by the caller. It should print exactly one line saying whether the clock went back, stood still or moved on, with the distance in milliseconds when it moved. The existing checks must keep behaving as they do.

The clock checks I am looking at take no parameters. checkClockOne stores System.currentTimeMillis() in t as its first act and, as its comment says, compares that value with fresh readings and prints one of three lines. checkClockTen begins the same way. The span under observation is therefore the sliver of time between consecutive statements in a single call, and a clock that is set back before the call has already become the baseline by the time t is assigned.

The class already produces the missing ingredient. makeDateOne returns a new Date holding the moment of the call, and its comment takes care to say that each caller gets an object of its own. A caller can keep that object for as long as it likes, yet there is no clock check to hand it to. What I want is a check whose baseline comes from outside, and Date is the natural parameter type because it is what the helper returns and it is already in use here.

Take a Date holding 1,000,000 ms, after which the system clock is set back so that it reads 940,000 ms. Calling checkClockOne now sets t to about 940,000, so the 60,000 ms jump plays no part in its answer. With the new checkClockSince and that same Date, start is 1,000,000 and now is 940,000, and the output is "Time travelling, woo hoo! Back by 60000 ms". If the clock instead reads 1,000,250, the output is "Ok, time still moving forward, 250 ms on". If both values are equal, it prints "Time stood still!" and no distance, since there is none to give.

I considered giving checkClockOne a parameter, but that breaks any caller that uses it without arguments, and probably invites the same change in its numbered siblings. Remembering a start moment inside the activity is another route, but the header comment presents the helpers as independent and runnable in any order, and stored state would undo that. A separate method with the baseline as its argument leaves that independence alone: it calls no other helper, and neither onCreate nor any existing check has to know about it.

Inside the new method the clock is read once, into now. The existing comment speaks of fresh readings in the plural, which is tolerable when only a verdict is printed, but here the line also carries a number. With a second reading the verdict could belong to one moment and the distance to another, and a forward line could even follow from a test that found something else. One reading keeps both halves of the line in agreement.

I compare now with start directly and do not test the sign of their difference. For ordinary dates the two are equivalent, but a Date built from an extreme long could make the subtraction wrap, and the verdict should not depend on that. Two other inputs deserve a thought. A Date that lies in the future gives the same answer as a clock that was set back, because the method cannot tell them apart, so the comment should say so. A null has no moment to measure from, and getTime() on it fails with a NullPointerException, which I find acceptable for a required argument.

Some comments need attention too. checkClockTen is described as the last of the ten clock checks, and with another check in the class that count holds only for those that take their own starting reading, so it has to be qualified. The header, makeDateOne and checkClockOne should each point at the new possibility, since a reader who starts at any of them would otherwise miss that the Date and the check belong together.

A test can capture standard output and steer the result through the argument. A Date one hour ahead should give the back line with a distance of at most 3,600,000, and a Date one second behind should give the forward line with at least 1,000. Each call should produce exactly one line. The equal case depends on the millisecond in which the call lands, so a test with a Date made on the spot should accept either the standstill line or a small forward distance.

@@ -3,7 +3,8 @@
  * touch no shared data, since the class has no fields. The helpers print a greeting, throw a
  * wrapped exception, compare clock readings, build Date objects, or loop ten times over an empty
  * body. onCreate calls none of them and none calls another, so each can be changed or run on its
- * own, in any order.
+ * own, in any order. checkClockSince is the one clock check that measures from a Date passed in by
+ * the caller, so a Date built earlier by one of the helpers can serve as its starting moment.
  */
 package lager.light.dianxiaobao.aliqhb1;
 
@@ -66,7 +67,8 @@
 
     /**
      * Returns a newly allocated Date holding the moment of the call. Date is mutable, so handing
-     * out a fresh object per call keeps one caller's setTime from affecting another caller.
+     * out a fresh object per call keeps one caller's setTime from affecting another caller. The
+     * result can be kept and passed to checkClockSince later on.
      */
     Date makeDateOne() {
         return new Date();
@@ -98,7 +100,8 @@
 
     /**
      * Reads the clock once into t, then compares it with fresh readings. Exactly one of the three
-     * lines is printed per call.
+     * lines is printed per call. The readings follow each other directly, so a clock change made
+     * before the call goes unnoticed; checkClockSince covers longer spans.
      */
     void checkClockOne() {
         long t = System.currentTimeMillis();
@@ -337,8 +340,30 @@
     }
 
     /**
-     * Last of the ten clock checks. Its output depends only on timing, never on arguments or
-     * state.
+     * Compares the clock with an earlier moment chosen by the caller, such as a Date returned by
+     * one of the makeDate methods. Exactly one line is printed per call, and it gives the distance
+     * in milliseconds unless the clock reads the same as before.
+     *
+     * A Date that lies in the future is reported as time travel, because it cannot be told apart
+     * from a system clock that was set back after the Date was made.
+     */
+    void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        // The clock is read only once here, so that the verdict and the printed distance both
+        // describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - start) + " ms on");
+        }
+    }
+
+    /**
+     * Last of the ten clock checks that take their own starting reading. Its output depends only
+     * on timing, never on arguments or state.
      */
     void checkClockTen() {
         long t = System.currentTimeMillis();
